Every field of the refund request is wrapped in CDATA, which keeps its content byte for byte. Whitespace that comes in with a value therefore reaches the refund service unchanged. This includes a card number typed in groups of four, a trailing newline on the amount, or a full-width space pasted after the order number. Such values do not match the card, amount or order the service expects, and the refund can fail or be matched wrongly.

Identifying and numeric values should arrive clean:
- the card number and the large-amount bank number without any whitespace at all;
- the order number, amount and currency without leading or trailing whitespace, including full-width spaces.

The class is a plain JAXB bean. Every field carries `@XmlJavaTypeAdapter(CDataAdapter.class)`, so the marshalled body places each value inside a CDATA section. The setters copy their argument straight into the field. The class comments say this outright: the amount "is sent exactly as set", and the bank card fields are "copied into the XML as given". For most fields that is the right contract. For a few it is a real weakness, because CDATA leaves no chance for whitespace to be collapsed or ignored on the way out. Whatever surrounds or splits the value is part of the value the service receives.

Two kinds of value are affected. The first is a value whose meaning depends on exact characters: `outTradeNo`, `totalAmount` and `currency`. Stray whitespace at the ends usually comes from form input or from concatenating config text. It turns " 10.50\n" into something that is not a decimal amount and "CNY " into something that is not a currency code. The second is a value that people routinely write with internal spaces. A bank card number is printed and typed in groups ("6222 0212 3456 7890"), and the large-amount bank number in `contactLine` is often copied the same way from bank documents. For these two, spaces anywhere in the value are noise, not content.

With the present lines, `setBankCardNo("6222 0212 3456 7890")` stores that string, `getBankCardNo()` returns it, and the XML carries the spaces inside `BankCardNo`. `setTotalAmount(" 10.50\n")` likewise stores and sends the leading space and the newline. After the fix, the first call stores "6222021234567890" and the second stores "10.50". The getters return those cleaned values.

I normalise in the setters, not in the getters or in a marshalling hook. The class uses `XmlAccessType.FIELD`, so JAXB reads the fields directly and never calls the getters. Cleaning in a getter would therefore leave the XML untouched. Changing `CDataAdapter` would affect every request model that shares it, which is far more than this refund request needs. The setter is the one place in this file where a caller's value enters, so storing the clean form there means the field, the getter and the marshalled element all agree.

There are two helpers because the two kinds of field need different treatment. `stripEnds` removes whitespace only at the ends; it serves the order number, amount and currency. An order number with an internal space is unusual, but if one exists it is the caller's identifier and I must not rewrite it. `removeWhitespace` drops every whitespace character; it serves the card number and `contactLine`, where internal spaces never carry meaning.

I do not use `String.trim()`. It strips only characters at or below U+0020, so the ideographic space U+3000 would survive. That space is exactly what Chinese input methods leave behind, and the field documentation here is in Chinese, so it is a likely source. Both helpers test `Character.isWhitespace`, which is true for U+3000 as well as ASCII space, tab, CR and LF. I also avoid `String.strip()`, since it needs a newer Java than a codebase on `javax.xml.bind` can be assumed to have. Explicit loops over `charAt` keep the helpers within the standard library the file already relies on.

Null handling stays as it is today: a null argument stores null, so an unset element still marshals the way it does now. A value that is all whitespace becomes the empty string, not null. Turning it into null would change whether the element appears at all. That is a different question from cleaning whitespace, and I leave it alone.

I deliberately leave the other fields verbatim. `memo` is free text where spaces are content. `bankCertName` is an account holder's name, and its spacing may matter for the service's name match. The branch name, province and city are descriptive text. `payerId`, `payerType`, `isvOrgId`, `accountType` and `notifyUrl` are outside the problem this task names. The amount is still a string: no parsing, rounding or scale handling is added. "10.5" and "10.50" are still sent as given, only without surrounding whitespace. Currency is not upper-cased either, since that would be a separate decision about case.

Three comments become false and need rewording:
- The class header currently says the accessors only store and return values.
- The comment on `getTotalAmount` says the value is sent exactly as set.
- The comment on `getBankCardNo` says all the following bank card fields are copied as given.

I reword each one to state what is now cleaned and what still is not. The `contactLine` comment about independent fields stays true, and I extend it to mention the whitespace removal. No field, element name, setter signature or `serialVersionUID` changes, so the XML shape and serialized form stay compatible. Only the stored values of the five affected fields differ, and only when they contain whitespace.

There is one behaviour a caller can notice: a getter may now return something other than exactly what was set. Code that sets a grouped card number and later compares the getter result with the original grouped string would see a difference. That is the point of the fix, but the class header states it so nobody is surprised. Values unmarshalled into this class bypass the setters under field access and stay raw. This body is sent, not received, so that is probably never exercised.

The helpers work on `char` values. A surrogate half is never whitespace for `Character.isWhitespace(char)`, so supplementary characters pass through untouched. `stripEnds` returns `value.substring(start, end)`, which yields the same content when nothing needs stripping. `removeWhitespace` sizes its `StringBuilder` to the input length, so it never grows.

A test should cover these cases:
- `setBankCardNo("6222 0212 3456 7890")` yields "6222021234567890".
- `setContactLine` with a tab and a U+3000 inside comes back compact.
- `setTotalAmount(" 10.50\n")` yields "10.50".
- `setOutTradeNo` with a trailing U+3000 loses it, while an internal space in `outTradeNo` survives.
- `setCurrency(" CNY ")` yields "CNY".
- Null stays null for every affected setter, and an all-space amount becomes "".
- `setMemo("  a  b  ")` is returned unchanged, to pin down that untouched fields stay verbatim.
- Marshalling a populated model shows the cleaned values inside the CDATA of `BankCardNo` and `TotalAmount`.

@@ -1,9 +1,11 @@
 /*
  * Request body for a refund application: it names the payer, the order number, the amount and
  * currency, the receiving bank card with its branch details, and a notify URL. JAXB marshals all
- * fifteen string fields into a root element named body, each through CDataAdapter. The accessors
- * only store and return values, so required fields, formats and combinations are left to the
- * caller and the receiving service.
+ * fifteen string fields into a root element named body, each through CDataAdapter. Because CDATA
+ * keeps its content verbatim, the setters for the order number, amount and currency drop leading
+ * and trailing whitespace, and the setters for the bank card number and contactLine drop all
+ * whitespace. Apart from that the accessors only store and return values, so required fields,
+ * formats and combinations are left to the caller and the receiving service.
  */
 package com.norriria.api.domain.model.account;
 
@@ -164,19 +166,19 @@
 	}
 	
 	public void setOutTradeNo(String outTradeNo) {
-		this.outTradeNo = outTradeNo;
+		this.outTradeNo = stripEnds(outTradeNo);
 	}
 	
 	/**
 	 * The amount is a string, so no numeric parsing, rounding or scale check happens here; a value
-	 * such as 10.5 or 10.50 is sent exactly as set.
+	 * such as 10.5 or 10.50 is sent as set, only without leading or trailing whitespace.
 	 */
 	public String getTotalAmount() {
 		return totalAmount;
 	}
 	
 	public void setTotalAmount(String totalAmount) {
-		this.totalAmount = totalAmount;
+		this.totalAmount = stripEnds(totalAmount);
 	}
 	
 	public String getCurrency() {
@@ -184,7 +186,7 @@
 	}
 	
 	public void setCurrency(String currency) {
-		this.currency = currency;
+		this.currency = stripEnds(currency);
 	}
 	
 	public String getMemo() {
@@ -196,15 +198,16 @@
 	}
 	
 	/**
-	 * The bank card fields that follow are plain strings copied into the XML as given; none is
-	 * checked by this class.
+	 * The card number loses all whitespace, so a number typed in groups such as
+	 * 6222 0212 3456 7890 is sent as one run of digits. The other bank card fields that follow are
+	 * plain strings copied into the XML as given, except contactLine; none is checked by this class.
 	 */
 	public String getBankCardNo() {
 		return bankCardNo;
 	}
 	
 	public void setBankCardNo(String bankCardNo) {
-		this.bankCardNo = bankCardNo;
+		this.bankCardNo = removeWhitespace(bankCardNo);
 	}
 	
 	public String getBankCertName() {
@@ -228,14 +231,14 @@
 	
 	/**
 	 * contactLine and the branch fields are independent strings; nothing here derives one from
-	 * another.
+	 * another. contactLine loses all whitespace, like the card number.
 	 */
 	public String getContactLine() {
 		return contactLine;
 	}
 	
 	public void setContactLine(String contactLine) {
-		this.contactLine = contactLine;
+		this.contactLine = removeWhitespace(contactLine);
 	}
 	
 	public String getBranchName() {
@@ -272,4 +275,42 @@
 	public void setNotifyUrl(String notifyUrl) {
 		this.notifyUrl = notifyUrl;
 	}
+	
+	/**
+	 * Returns the value without leading or trailing whitespace as defined by
+	 * Character.isWhitespace, which unlike String.trim also covers the ideographic space; null
+	 * stays null.
+	 */
+	private static String stripEnds(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * Returns the value with every whitespace character removed, wherever it stands; null stays
+	 * null.
+	 */
+	private static String removeWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
